getNonTruncatedText should return the text as the TextView shows it, but it guesses the line breaks by measuring characters, and the guess often differs from the screen. Short paragraphs separated by newlines are treated as one line, so hidden paragraphs come back in full. A word that fits exactly is pushed to the next line when the space after it does not fit, and the end of the text is then cut needlessly. The result should follow the lines the view really has. The last line should end with an ellipsis whenever text below it is hidden.

The function rebuilds every line except the last with its own wrapping code, then ellipsizes whatever remains to one line's width. The number of loop passes comes from lineCount, which TextView reads from its Layout. The position of each break, however, comes from breakText plus a search for a newline or a space. These are two independent sources, and nothing makes them agree. Once one break is wrong, the next line starts at the wrong offset, and the lines after it can too.

Two cases go wrong in the lines as they stand. First, breakText does not stop at a newline, so the check for the last line can succeed while several paragraphs are still ahead. Even when that check fails, lastIndexOf picks the last newline within the measured range, not the first, so one pass can swallow several real lines. Second, the space search only looks at characters that fit. Text layout lets a trailing space hang past the edge, so a word that fills the line exactly stays there on screen, while this code moves it down.

Take "a\nb\nc\nd" in a wide view that ellipsizes at the end and is limited to two lines, so lineCount is 2. The loop runs once, breakText probably accepts all 7 characters, and the whole string is returned although c and d are hidden. With the layout's offsets, the last line starts at 2 and ends at 4. The text before it is "a\n", the last line is "b" plus an ellipsis, and the result is "a\nb…".

For the second case, take "aa hello world" in a monospaced font with room for 8 characters, wrapped onto two lines. Today breakText returns 8, the last space within that range is at index 2, and the first line becomes "aa ". The remaining "hello world" is too long for one line, so the result is "aa hello w…", although the view shows everything. The layout starts its second line at offset 9, so the new result is "aa hello " followed by "world", which is the complete text.

I could repair the loop by searching for the first newline and allowing for hanging spaces. That would still be a second implementation of wrapping, and it would still miss hyphenation and the view's break strategy. The Layout already holds the answer, and the function depends on it through lineCount anyway. Asking it for the start and end of the last line replaces the whole loop: everything before the start is copied unchanged, and only the last line needs further work. I keep TextUtils.ellipsize for that line, because the returned string still needs its overflow cut to the available width.

The end offset matters as much as the start. If it is below charCount, there is text under the last line, so I trim the trailing whitespace and append an ellipsis before calling TextUtils.ellipsize. If the line with its ellipsis is too wide, that call cuts it and leaves one ellipsis at the end. I use the layout's end offset instead of searching for a newline because a single-line view draws newlines as spaces, and a search would wrongly cut its text there. Before the view has a layout, the offsets fall back to 0 and charCount, so the whole text goes to TextUtils.ellipsize, just as it does today when lineCount is 0. Both offsets are capped at charCount because a transformation such as all caps can make the displayed text longer than the stored text.

A test should pin down both examples on a view that has been laid out, ideally with a monospaced font. It should also cover a single long paragraph cut on the last line, a text that fits completely and must come back unchanged, a single-line view whose text contains a newline, and a view without a layout. The signature stays as it is, but callers will get different strings wherever the old guess disagreed with the screen. Any caller that compares the result with the full text to detect truncation should benefit from that, though such callers still have to be checked.

@@ -3,6 +3,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.TextView
+
+private const val ELLIPSIS = "\u2026"
 
 fun TextView.getNonTruncatedText() : String {
 
@@ -14,46 +16,25 @@
     val charCount = text.length
     // Get text paint
     val textPaint = paint
-    var startCurrentLine = 0
-    var endCurrentLine: Int
+    // Get the bounds of the last line; without a layout the whole text counts as one line
+    val lastLine = this.lineCount - 1
+    val startLastLine = minOf(charCount, layout?.getLineStart(lastLine) ?: 0)
+    val endLastLine = minOf(charCount, layout?.getLineEnd(lastLine) ?: charCount)
     val stringBuffer = StringBuffer()
 
-    // Rebuilds every line but the last; a lineCount below 2 gives an empty range.
-    for(i in 0..(this.lineCount - 2)) {
-        // Get characters count on current line
-        val charCountCurrentLine = textPaint.breakText(text,
-            startCurrentLine, charCount, true, width.toFloat(), null)
-
-        endCurrentLine = startCurrentLine + charCountCurrentLine
-
-        // Is this line the last line
-        if(charCountCurrentLine >= (charCount - startCurrentLine)) {
-            stringBuffer.append(text.substring(startCurrentLine))
-            startCurrentLine = charCount
-            break
-        } else if(text.lastIndexOf('\n', endCurrentLine - 1) in
-            startCurrentLine until endCurrentLine) {
-            // Breaks just after the newline so it stays with this line.
-            endCurrentLine = text.lastIndexOf('\n', (endCurrentLine - 1)) + 1
-            stringBuffer.append(text.substring(startCurrentLine, endCurrentLine))
-            startCurrentLine = endCurrentLine
-        } else if(text.lastIndexOf(' ', (endCurrentLine - 1)) >= startCurrentLine) {
-            // Otherwise breaks after the last space that fits, as word wrapping would.
-            endCurrentLine = text.lastIndexOf(' ', (endCurrentLine - 1)) + 1
-            stringBuffer.append(text.substring(startCurrentLine, endCurrentLine))
-            startCurrentLine = endCurrentLine
-        } else {
-            // With no break point, the word is cut at the width limit.
-            stringBuffer.append(text.substring(startCurrentLine, endCurrentLine))
-            startCurrentLine = endCurrentLine
-        }
-    }
+    // Every line but the last is kept exactly as the view breaks it.
+    stringBuffer.append(text, 0, startLastLine)
 
     // Ellipsize last line
-    if (startCurrentLine < charCount) {
-        // The remaining text is shrunk to one line's width with a trailing ellipsis.
-        stringBuffer.append(TextUtils.ellipsize(text.subSequence(startCurrentLine,
-            charCount), textPaint, width.toFloat(), TextUtils.TruncateAt.END))
+    if (startLastLine < charCount) {
+        var lastLineText = text.substring(startLastLine, endLastLine)
+        // Text hidden below the last line is marked even if the line itself fits.
+        if (endLastLine < charCount) {
+            lastLineText = lastLineText.trimEnd() + ELLIPSIS
+        }
+        // The last line is shrunk to the available width with a trailing ellipsis.
+        stringBuffer.append(TextUtils.ellipsize(lastLineText, textPaint,
+            width.toFloat(), TextUtils.TruncateAt.END))
     }
 
     // Return non truncated text
